Search history can only be wiped as a whole today. If a user wants to drop one unwanted or mistyped keyword from the search suggestions, the only option is to clear everything. The search screen needs a way to remove a single stored keyword. The remaining entries should keep their order, and a keyword that isn't stored should change nothing.

History is kept under the "history" preference as one string of keywords, each followed by a comma. saveHistoryStrs appends a keyword unless an exact match already exists. getHistoryStrs splits on commas, returns null for an empty string, and otherwise returns at most the first 20 entries. clearHistory writes an empty string. Nothing in between exists, so removing one entry means clearing the whole history. The search activity calls saveHistoryStrs, so this is the screen where a per-keyword delete would be offered.

I want a public method that takes a keyword and rewrites the stored string without it, in the same format. It reads "history" and returns early if the value or the keyword is empty. Otherwise it splits on commas, appends every non-matching entry followed by a comma, and commits only if something matched. Exact equals is the right comparison because saveHistoryStrs uses it for its duplicate check. Since saveHistoryStrs never stores a keyword twice, there is at most one match, but skipping every match does no harm. I thought about reading through getHistoryStrs and rebuilding from its result, but that returns null for an empty history and cuts the list to 20. Rebuilding from it would silently drop older entries beyond the twentieth, so the method works on the raw split instead.

The rebuilt string must look exactly like what saveHistoryStrs produces, so the readers keep working. Take a stored value of "shoes,bag,hat,". Removing "bag" splits it into shoes, bag and hat and commits "shoes,hat,". getHistoryStrs then returns two entries in their original order. Removing "hat" from a stored "hat," commits an empty string, and getHistoryStrs returns null for that, the same result as after clearHistory. Removing "coat" from "shoes,bag,hat," matches nothing, so nothing is committed and the preference is untouched.

There are a few edge cases. Interior empty entries, which only arise when a saved keyword contained a comma, are kept as they are. That means removal never alters anything except the matched keyword. A keyword that contained a comma was stored as several pieces, so passing the original keyword finds no match. That is consistent with how getHistoryStrs already shows such a keyword as separate entries, and the caller would remove the pieces it displays. When more than 20 keywords are stored, removing one of the visible twenty lets the twenty-first appear, which follows naturally from the read-side limit. The class header comment lists search history among the stored state, so I extend it to say history can be cleared whole or one keyword at a time.

A test should pin down four cases. Removing a middle entry keeps the order of the rest. Removing the only entry makes getHistoryStrs return null. An unknown keyword leaves the stored string byte-for-byte identical. An empty or null keyword does nothing. A further case should confirm that with 25 stored keywords, removing the first one shifts the twenty-first into the returned array.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user and per-device state for the customer app, mostly in the private "cycustomer"
  * SharedPreferences: login fields, the default address, the shopping cart (stored as JSON plus a
- * cached total quantity) and search history. Cart edits all follow the same path: read the stored
+ * cached total quantity) and search history, which can be cleared whole or one keyword at a time.
+ * Cart edits all follow the same path: read the stored
  * list with getCarGoods, change it in memory, then write it back with saveCarGoods, which also
  * updates the count and notifies the cart listener. Device and package details are read lazily by
  * getApplicationInfo the first time a getter finds its field empty. A connectivity
@@ -416,6 +417,34 @@
 
     public void clearHistory() {
         mSharedPreferences.edit().putString("history", "").commit();
+    }
+
+    /**
+     * Removes one keyword from the stored history, keeping the other entries in their order and
+     * in the same comma-terminated format. Nothing is written when the keyword is empty or not
+     * stored. Works on the full stored list, not only the 20 returned by getHistoryStrs.
+     */
+    public void removeHistoryStr(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String save_Str = mSharedPreferences.getString("history", "");
+        if (save_Str.equals("")) {
+            return;
+        }
+        String[] hisArrays = save_Str.split(",");
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < hisArrays.length; i++) {
+            if (hisArrays[i].equals(keyword)) {
+                found = true;
+            } else {
+                sb.append(hisArrays[i] + ",");
+            }
+        }
+        if (found) {
+            mSharedPreferences.edit().putString("history", sb.toString()).commit();
+        }
     }
 
     public PlaceManager getPlaceManager() {
